Cyan Planks fails badly when something goes wrong in its setup. A slip in the crafting recipe, such as a pattern cell with no ingredient or a binding that is never used, is accepted without complaint and probably only shows up as a wrong recipe in game. A clash over block id 205 or the "CyanPlanks" name surfaces as a bare registry exception. Placement with a missing world ends in a NullPointerException, even though the code already checks the world for null. Each of these should instead fail early, with a message that names Cyan Planks and the exact cell, id, name or position at fault.

This class does four things for the Cyan Planks block. It claims a numeric id and name in a static initializer. It registers the block with GameRegistry in preInit. It adds a shaped recipe in load. Its nested block class stores a facing value and schedules an update when the block is placed. In each of these steps, a mistake either goes unreported or turns into an exception that says nothing about Cyan Planks.

The recipe is the weakest point. The load method passes a single Object array to GameRegistry.addRecipe: three pattern rows, "012", "345" and "678", followed by nine character/ItemStack pairs. The comment above it says each digit is bound separately so that one outer cell can be changed on its own. That layout invites slips. Someone might rebind '8' as '9', drop a pair, put two entries in the wrong order, or bind a character twice. As far as I know, the shaped-recipe parser looks up each pattern character in a map and uses whatever it finds, so an unbound character probably becomes an empty cell. The game would then accept a recipe that yields eight planks from seven planks and a dye, and nobody would learn of it until a player noticed.

Take a concrete slip: the last pair written as '9' with the planks stack instead of '8'. With the present code, addRecipe receives a pattern whose bottom-right '8' has no entry and a '9' that the pattern never uses. The registration succeeds and the recipe is quietly wrong. With the new code, load first splits the recipe into a pattern array and a bindings array and hands both to a private static checker. The checker finds nothing wrong with the bindings themselves, since each character is a Character, each ingredient is an ItemStack and none repeats. It then scans the pattern, reaches row 2, column 2, finds '8' unbound, and throws an IllegalStateException reading "Cyan Planks recipe: character '8' at row 2, column 2 has no ingredient bound to it". Loading stops at the exact cell.

The checker also covers the other mistakes. An odd number of binding entries means a character or ingredient was dropped, and the message states the count. A non-Character in a key position means pairs are swapped, and the message gives its index. An ingredient that is neither an ItemStack nor a Block, which includes null, is reported together with the character it belongs to. A character bound twice is reported, and so is a row whose width differs from row 0. After the scan, any bound character that never appeared in the pattern is reported as unused. Spaces in the pattern are skipped, matching the usual meaning of an empty cell. All of these are IllegalStateExceptions because they describe a faulty definition in this class, not a bad argument from a caller.

I considered whether the checker could sit inline in load. Splitting the pattern from the bindings is what makes the check possible at all. The original single array mixes rows and pairs, so a checker would have to guess where the rows end. I rebuild the array for addRecipe with two System.arraycopy calls, and the recipe that reaches GameRegistry holds exactly the same objects in the same order as today. For the current, correct recipe, the check passes and nothing observable changes: the output is still eight CyanPlanks around the metadata-6 dye. The helper needs HashSet and Set, so those two imports come with it. I accept ItemStack and Block as ingredient types because both are already imported and both are things addRecipe takes. The present recipe only uses ItemStack.

The second weak point is the static initializer. It calls Block.field_149771_c.func_148756_a(205, "CyanPlanks", block) with a fixed id. If another mod or block already holds 205 or the name, the registry probably throws something generic. Because this runs during class initialization, the game reports an ExceptionInInitializerError whose cause says nothing about which block asked for the id. I wrap that one call in a try/catch for RuntimeException. The catch rethrows an IllegalStateException that names Cyan Planks, id 205 and "CyanPlanks", says the id or name may already be taken, and keeps the original exception as the cause. The initializer still fails, which is correct since the block cannot work without its id, but the top of the trace now explains why. I leave block.func_149676_a and block.setHarvestLevel untouched, and the comment about source-order execution stays true.

Whether func_148756_a throws on a clash, rather than silently overwriting, still has to be checked against the registry in use. If it overwrites, the catch never fires and nothing gets worse. I am not adding a lookup before the call, because this file has no established way to query the registry by id, and guessing at one would add more risk than it removes.

preInit has the same problem on a smaller scale. GameRegistry.registerBlock(block, "CyanPlanks") can fail if the name is already registered or registration happens twice. The caller invokes preInit once per load, and a failure there otherwise surfaces as a registry exception with no reference to this block. I wrap it the same way, with a message naming Cyan Planks and "CyanPlanks" and the original exception kept as the cause. This changes the top-level exception type a caller would see from whatever the registry throws to IllegalStateException. Nothing in the mod catches it specifically, since the loader simply calls preInit. The method keeps its eight-space indentation.

The third weak point is placement. func_149689_a guards its metadata write with "entity != null && world != null", which suggests a null world was thought possible. But it then calls world.func_147464_a unconditionally, so a null world with a non-null entity skips the facing write and then dies with a NullPointerException on the scheduling line. The guard protects half the method and hides the real fault. I move the world check to the top, where it throws an IllegalArgumentException stating the x, y and z and that the facing and update cannot be handled without a world. The inner condition becomes just "entity != null".

For example, a call with world null, entity non-null, at 10, 64, -3 currently skips the metadata write and throws a NullPointerException from func_147464_a. After the change, it throws "Cyan Planks placed at 10, 64, -3 without a world; cannot store facing or schedule its update". With a real world and a player facing yaw 180, both versions compute func_76128_c(2.5) & 3, write that facing with flag 2, and schedule with the delay of 10 from func_149738_a, so normal placement is unchanged. A null entity with a real world still skips the facing write and still schedules, as before. The comment explaining the yaw arithmetic stays accurate.

I leave alone the side fallback in func_149691_a and the icon registration. Returning bottomIcon for an unexpected side is deliberate tolerant rendering, and turning it into an exception would crash the client over a harmless value. The addFuel, serverLoad, instance and world-generation members are called by the loader and stay exactly as they are, so every existing call still compiles and behaves the same.

A test should build a few broken recipes and check that the checker rejects each one with the expected message. The cases are: an unbound pattern character, giving row and column; an unused binding; a duplicate binding; an odd entry count; a swapped pair; a null ingredient; and an uneven row. It should also check that the real Cyan Planks recipe passes, and that the rebuilt array equals the original element by element. For placement, a test should confirm that a null world raises IllegalArgumentException with the coordinates, and that a real world still gets the facing metadata and the scheduled update with delay 10.

Since every new failure except the placement check is thrown during load, preInit or class initialization, a broken definition now stops the game at startup with a precise reason instead of slipping into play.

@@ -14,7 +14,9 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -42,7 +44,11 @@
 
 
 	public void preInit(FMLPreInitializationEvent event) {
-        GameRegistry.registerBlock(block, "CyanPlanks");
+        try {
+            GameRegistry.registerBlock(block, "CyanPlanks");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cyan Planks: GameRegistry refused to register the block as \"CyanPlanks\"; the name may already be registered", e);
+        }
 	}
 
 
@@ -54,11 +60,13 @@
 	public void load() {
 		// Each digit is bound on its own, even though all eight outer digits map to the same
 		// metadata-0 stack; changing one outer entry alone makes that single cell demand a
-		// different input.
-		GameRegistry.addRecipe(new ItemStack(block, 8), new Object[]{
+		// different input. The pattern and bindings are checked before registration so that such
+		// a change cannot leave a cell unbound without an error.
+		String[] pattern = new String[]{
 			"012",
 			"345",
-			"678",
+			"678"};
+		Object[] bindings = new Object[]{
 				'0', new ItemStack(Blocks.field_150344_f, 1, 0),
 				'1', new ItemStack(Blocks.field_150344_f, 1, 0),
 				'2', new ItemStack(Blocks.field_150344_f, 1, 0),
@@ -67,7 +75,12 @@
 				'5', new ItemStack(Blocks.field_150344_f, 1, 0),
 				'6', new ItemStack(Blocks.field_150344_f, 1, 0),
 				'7', new ItemStack(Blocks.field_150344_f, 1, 0),
-				'8', new ItemStack(Blocks.field_150344_f, 1, 0)});
+				'8', new ItemStack(Blocks.field_150344_f, 1, 0)};
+		checkRecipe(pattern, bindings);
+		Object[] recipe = new Object[pattern.length + bindings.length];
+		System.arraycopy(pattern, 0, recipe, 0, pattern.length);
+		System.arraycopy(bindings, 0, recipe, pattern.length, bindings.length);
+		GameRegistry.addRecipe(new ItemStack(block, 8), recipe);
 	}
 
 //Main Block Class
@@ -96,7 +109,10 @@
 
 		// Stores the placing player's facing in the metadata and schedules a tick
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack) {
-			if(entity != null && world != null){
+			if(world == null){
+				throw new IllegalArgumentException("Cyan Planks placed at " + x + ", " + y + ", " + z + " without a world; cannot store facing or schedule its update");
+			}
+			if(entity != null){
 				// Example: field_70177_z of 180 gives 180*4/360+0.5 = 2.5 before func_76128_c, and
 				// the & 3 mask keeps whatever comes back within 0..3 for func_72921_c.
 				int facing = MathHelper.func_76128_c((entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
@@ -171,7 +187,11 @@
 		block.func_149676_a(0f, 0f, 0f, 1f, 1f, 1f);
 		// Runs after block has been built by the chain above, since static initializers execute in
 		// source order.
-		Block.field_149771_c.func_148756_a(205, "CyanPlanks", block);
+		try {
+			Block.field_149771_c.func_148756_a(205, "CyanPlanks", block);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cyan Planks: could not claim block id 205 under the name \"CyanPlanks\"; the id or name may already belong to another block", e);
+		}
 		block.setHarvestLevel("axe",0);
 	}
 
@@ -184,6 +204,52 @@
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
+	// Checks a shaped recipe before it reaches GameRegistry, which would otherwise accept a pattern
+	// character with no ingredient and leave that cell empty without a word.
+	private static void checkRecipe(String[] pattern, Object[] bindings) {
+		if (pattern.length == 0) {
+			throw new IllegalStateException("Cyan Planks recipe: the pattern has no rows");
+		}
+		if (bindings.length % 2 != 0) {
+			throw new IllegalStateException("Cyan Planks recipe: ingredients must come in character/ingredient pairs, but " + bindings.length + " entries were given");
+		}
+		Set<Character> bound = new HashSet<Character>();
+		for (int i = 0; i < bindings.length; i += 2) {
+			if (!(bindings[i] instanceof Character)) {
+				throw new IllegalStateException("Cyan Planks recipe: entry " + i + " should be a pattern character but is " + bindings[i]);
+			}
+			Character key = (Character) bindings[i];
+			Object ingredient = bindings[i + 1];
+			if (!(ingredient instanceof ItemStack) && !(ingredient instanceof Block)) {
+				throw new IllegalStateException("Cyan Planks recipe: character '" + key + "' is bound to " + ingredient + " instead of an ItemStack or Block");
+			}
+			if (!bound.add(key)) {
+				throw new IllegalStateException("Cyan Planks recipe: character '" + key + "' is bound more than once");
+			}
+		}
+		Set<Character> used = new HashSet<Character>();
+		int width = pattern[0].length();
+		for (int row = 0; row < pattern.length; row++) {
+			if (pattern[row].length() != width) {
+				throw new IllegalStateException("Cyan Planks recipe: row " + row + " (\"" + pattern[row] + "\") is " + pattern[row].length() + " wide, but row 0 is " + width + " wide");
+			}
+			for (int col = 0; col < width; col++) {
+				char c = pattern[row].charAt(col);
+				if (c == ' ')
+					continue;
+				if (!bound.contains(c)) {
+					throw new IllegalStateException("Cyan Planks recipe: character '" + c + "' at row " + row + ", column " + col + " has no ingredient bound to it");
+				}
+				used.add(c);
+			}
+		}
+		for (Character key : bound) {
+			if (!used.contains(key)) {
+				throw new IllegalStateException("Cyan Planks recipe: character '" + key + "' is bound but never appears in the pattern");
+			}
+		}
+	}
+
 
 
 }
